The coroutine body that sends a picked file mixes coroutine plumbing with the work of building and sending the image message, all nested inside one null check, and it reads a suspension marker it never uses. Make the entry point short, and make the sending steps readable on their own, so either can be changed safely. What gets sent, and the toast for a missing file, must stay the same.

Today invokeSuspend does two jobs. It checks the incoming result and decides whether there is a file. Then, one level deeper, it builds the image message, prepares the extension map, runs the picker's callback and sends. The method also opens by storing COROUTINE_SUSPENDED in a local that nothing in it compares or returns. That suggests a suspension point to a reader, when the body simply runs straight through. Copies of the file and picker fields into locals, plus a cast around a plain HashMap, add more noise.

I want the branch in invokeSuspend to read as a decision: send the file if there is one, otherwise show the toast. The sending steps form one unit that needs only the file and the picker, so a private method taking the file is the natural boundary. An early return for the null case would flatten the nesting too, but it would still leave the coroutine entry point holding every message detail. Splitting the map handling into a further method seems excessive, because fetching the map, filling it and setting it back only make sense together and in that order.

That order is the part to protect. The callback has to receive the map before setRemoteExtension is called, and sendMessage has to come last with false as its second argument. I also keep the map as a raw Map: the callback's parameter type is declared elsewhere, and tightening the type here could stop the call compiling. The (Map) cast on new HashMap() can go, since the assignment needs no help. The suspension marker is only a constant being read, so dropping it has no effect, and its import goes with it. The toast branch holds an unused toastHolder, but that value comes from a method call whose side effects would have to be checked first, so I leave that branch alone.

Take a file named photo.jpg whose new message has no remote extension. Under the present lines the message is created with photo.jpg as display name, an empty HashMap goes to the callback, and if the callback puts one entry in it, the map set on the message has that one entry when it is sent. The new lines give the same result, through the separate method. With a null file, both versions skip all of that and reach showLongRes with R.string.rxf. A failed result still throws from throwOnFailure before either branch is considered.

A test should pin down the sequence for a non-null file: callback first, then the map set on the message, then a single send. It should cover both a message that already carries an extension map, where that same map must reach the callback, and one that returns null. A null file should produce no send and no callback. Nothing changes for callers, as the new method is private and the signature of invokeSuspend stays as it is.

@@ -19,8 +19,6 @@
 import kotlin.Unit;
 
 import app.config13.ToastUtil;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -55,27 +53,28 @@
         return ((SendFileCoroutine) (SuspendLambda) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void sendImage(File image) {
+        Container container = this.owner.getContainer();
+        // The file's own name is passed as the display name, together with the account and
+        // session type taken from the container.
+        IMMessage message = MessageBuilder.createImageMessage(container.account, container.sessionType, image, image.getName());
+        Map remoteExtension = message.getRemoteExtension();
+        if (remoteExtension == null) {
+            remoteExtension = new HashMap();
+        }
+
+        // The callback fills the map before setRemoteExtension, so any entries it adds travel
+        // with the message.
+        this.owner.getResultCallback().invoke(remoteExtension);
+        message.setRemoteExtension(remoteExtension);
+        container.proxy.sendMessage(message, false);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        File file = this.file;
-        if (file != null) {
-            MediaPicker picker = this.owner;
-            Container container = picker.getContainer();
-            // The file's own name is passed as the display name, together with the account and
-            // session type taken from the container.
-            IMMessage message = MessageBuilder.createImageMessage(container.account, container.sessionType, file, file.getName());
-            Map remoteExtension = message.getRemoteExtension();
-            if (remoteExtension == null) {
-                remoteExtension = (Map) (new HashMap());
-            }
-
-            // The callback fills the map before setRemoteExtension, so any entries it adds travel
-            // with the message.
-            picker.getResultCallback().invoke(remoteExtension);
-            message.setRemoteExtension(remoteExtension);
-            container.proxy.sendMessage(message, false);
+        if (this.file != null) {
+            sendImage(this.file);
         } else {
             Lazy toastHolder = ToastUtil.INSTANCE.getMainLooper();
             ToastUtil.showLongRes(R.string.rxf);
